The client builder accepts only a ready-made Handler, so a caller who merely has a Looper, say from a background thread, must wrap it first just to configure the client. Let the builder take a Looper directly through setLooper, optional and chainable like the rest. If both a Handler and a Looper are given, the later call should win. Builders that never use it must behave as before.

Today the builder has one way to influence threading: setHandler stores its argument in mHandler, and build() hands that field to ApiClientImpl as the last constructor argument, null if nobody set it. Someone who owns a Looper has no direct route. They have to construct a Handler with no logic of its own, purely to carry the Looper across, and that step belongs in the builder. The platform already offers the needed constructor, new Handler(looper), so ApiClientImpl can keep receiving exactly the type it receives now.

The shortest route would be for setLooper to assign a new Handler to mHandler straight away. I prefer to store the Looper in its own field and create the Handler in build(). The setters then keep only recording what the caller chose, which matches how setHandler works, and a builder that is built twice gives each client a separate Handler instead of quietly sharing one the caller never saw. Changing the ApiClientImpl constructor to accept a Looper would reach into another class for no gain.

Two fields describing one choice need a rule for when both are used. I let the most recent call win, by having each setter clear the other field. That is easy to document and leaves build() with a single test: if mLooper is not null, wrap it, otherwise pass mHandler. With a fixed precedence, a later call could be silently ignored, which is awkward in a chained builder. Null needs no special treatment: setLooper(null) leaves both fields null, the same state as a builder on which neither setter was called, and setHandler(null) after setLooper does likewise.

Take a builder with one API and a Looper named worker. Under the present lines the caller must write setHandler(new Handler(worker)), and if they set nothing, ApiClientImpl gets null. Under the new lines setLooper(worker) makes build() pass a fresh Handler whose Looper is worker. With setLooper(worker) followed by setHandler(h), build() passes h itself; in the reverse order it passes a new Handler on worker and h is dropped. A builder that touches neither still passes null, so existing code such as the main activity, which starts from new TorsazoApiClient.Builder(this), is unaffected.

The comment on build() says mHandler is always passed through unchanged, which stops being the whole story, so it has to be reworded, and the setHandler comment should mention the rule about the later call. A test should pin down both call orders, the untouched builder, and two builds from one Looper giving distinct Handlers. ApiClientImpl probably takes its Looper from the Handler it is given; that still has to be checked, because the usefulness of the option depends on it.

@@ -83,6 +83,8 @@
     final class Builder {
         private Context mContext;
         private Handler mHandler;
+        // At most one of mHandler and mLooper is set, because each setter clears the other
+        private Looper mLooper;
 
         /**
          * These are HashSets, so adding an equal callback, listener or API a second time stores it
@@ -117,19 +119,37 @@
 
         /**
          * Fails the precondition check unless addApi() was called at least once, and that is the
-         * only check here. mHandler is still null unless setHandler was called, and build() passes
-         * that value through unchanged.
+         * only check here. If a Looper was set, each call creates a new Handler for it. Otherwise
+         * mHandler is passed through unchanged, and it is still null unless setHandler was called.
          */
         public TorsazoApiClient build() {
             Preconditions.checkArgument(!this.mApis.isEmpty(), "must call addApi() to add at least one API");
-            return new ApiClientImpl(this.mContext, this.mApis, this.mConnectionCallbacksSet, this.mOnConnectionFailedListenerSet, this.mHandler);
+            Handler handler = this.mHandler;
+            if (this.mLooper != null) {
+                handler = new Handler(this.mLooper);
+            }
+            return new ApiClientImpl(this.mContext, this.mApis, this.mConnectionCallbacksSet, this.mOnConnectionFailedListenerSet, handler);
         }
 
         /**
-         * Optional, because build() reads mHandler only when it runs.
+         * Optional, because build() reads mHandler only when it runs. Replaces any Looper given
+         * to setLooper before.
          */
         public Builder setHandler(Handler handler) {
             this.mHandler = handler;
+            this.mLooper = null;
+            return this;
+        }
+
+        /**
+         * Optional alternative to setHandler for callers that have a Looper but no Handler.
+         * Replaces any Handler given to setHandler before.
+         *
+         * @param looper The Looper for which build() creates the client's Handler.
+         */
+        public Builder setLooper(Looper looper) {
+            this.mLooper = looper;
+            this.mHandler = null;
             return this;
         }
     }
